The SQL helpers only half support StringBuilder. ANDFilter and setWHERE take either a StringBuffer or a StringBuilder. The picker, combo and period filters, and the ORDER BY, GROUP BY and LIMIT helpers, accept only StringBuffer. Code that builds its query in a StringBuilder has to switch buffers or repeat these conditions by hand, and the hand-written copies can drift from the shared ones.

Every filter and clause helper should work with either buffer type and produce exactly the same text. Existing StringBuffer callers must see no difference in what they get.

The class builds WHERE, ORDER BY, GROUP BY and LIMIT text into mutable buffers, and it is inconsistent about which buffer type it accepts. ANDFilter has two overloads, one for StringBuffer and one for StringBuilder, with identical bodies, and so does setWHERE. ANDFilterPicker, ANDFilterCombo and ANDFilterPeriode exist only for StringBuffer. So do setORDERBY, setGROUPBY and setLIMIT. A caller that builds its filter in a StringBuilder can join plain filters and attach the WHERE clause, but cannot use the widget-driven filters or the closing clauses. These are the helpers that carry real conditions: a picker key that must be non-null, a combo key that must be non-empty, and a period that must be checked and have both dates.

A caller in that position either converts its buffer or rewrites those conditions inline. Rewriting them inline is the real risk. The period filter's three-part test is easy to get subtly wrong, and a copy would not follow any later change made here. The gap probably exists only because the StringBuilder overloads were added for the first two helpers and never for the rest.

The obvious fix is to copy each StringBuffer method and change the parameter type, the way ANDFilter and setWHERE were done. That doubles every condition: six more bodies, each with its own null and empty checks, and twelve places that must stay in step. I would rather decide each piece of text once and let both overloads share that decision.

For the three widget filters, I split each method into two parts. A private helper looks at the widget and returns either the condition string or null. The public overloads then just call ANDFilter with that result. This works cleanly because ANDFilter already ignores a null or empty new filter, for both buffer types. A helper that returns null therefore appends nothing, exactly as the current methods do when their if is false.

The picker helper reads getKeyValue once and returns filterLong(columnName, key) or null. The combo helper returns filterStandar(columnName, key) when the key is neither null nor empty, and null otherwise. The period helper keeps the exact test the current method uses: isPeriodCheck(), then getStartDate() not null, then getEndDate() not null. It formats the same "%s BETWEEN %s AND %s" string with BHelp.QuoteDate on both dates, and returns null if the test fails. The widget getters are called in the same order and the same number of times as today, so any side effects in those getters stay as they are.

For the closing clauses, the shared piece is a private clause helper. It takes a keyword and a value and returns the keyword followed by the value, or an empty string when the value is null or empty. Each public setter then appends the helper's result to its buffer. Appending an empty string to a StringBuffer or StringBuilder leaves it unchanged, so "no clause" still means "nothing appended". The keywords passed in are the same literals as now, " ORDER BY ", " GROUP BY " and " LIMIT ", with their leading and trailing spaces, so the produced text is identical character for character.

I considered one generic method bounded on Appendable & CharSequence instead of overloads. Appendable.append declares IOException, though, so every call would need a try block for a failure that can never happen with these two types. It would also not fit the existing pattern of plain overloads that ANDFilter and setWHERE already use. Plain overloads delegating to private helpers keep the public shape of the class uniform.

Overload resolution does not cause trouble for existing callers. They pass a StringBuffer variable, and neither StringBuffer nor StringBuilder is a subtype of the other, so the StringBuffer overload is the only applicable one. The same holds for the String second argument of the clause setters. A call like ANDFilterPicker(filter, "s.bp_id", pikCustPOS1) with a StringBuffer filter, or setLIMIT(sql, String.valueOf(limit)) and setGROUPBY(sql, "i.id, i.code, i.name1, s.location") with a StringBuffer sql, resolve as before and produce the same text. The only way to break resolution would be passing a bare null as the buffer, which is not a sensible call and would have thrown whenever there was text to append.

Here is a concrete example. Start with a StringBuffer filter holding "x=1" and a picker whose key is 42. Today ANDFilterPicker with column "s.bp_id" leaves the filter as "x=1 AND s.bp_id=42". With the new lines, pickerFilter returns "s.bp_id=42", and ANDFilter adds the " AND " separator because the buffer is not empty, giving the same "x=1 AND s.bp_id=42". If the picker's key is null, today the if is skipped. In the new version the helper returns null and ANDFilter skips it, so the filter stays "x=1" both ways. The StringBuilder overload gives the same results on a StringBuilder, which today does not compile at all.

A second example uses the clauses. setLIMIT with "50" on a StringBuffer holding "SELECT 1" gives "SELECT 1 LIMIT 50" today, and the new clause helper returns " LIMIT 50" for the same result. With an empty string or null, today nothing is appended. The helper now returns "" and appending it changes nothing. setORDERBY with "rptid ASC" yields " ORDER BY rptid ASC" under both versions.

Edge cases mostly follow from keeping the tests identical. An empty combo key is still treated like no selection. A period that is checked but missing either date still adds nothing. An unchecked period adds nothing even when both dates are set. A null picker, combo or period object still throws a NullPointerException from the first getter call, as now; I am deliberately not adding guards, since that would change behaviour no one asked for. The clause helper treats a null and an empty value the same way, which matches the present `!= null && !isEmpty()` tests. A whitespace-only value such as " " is still appended, because the current checks do not trim, and I keep it that way.

Nothing else in the class needs to move. ANDFilter and setWHERE already have both overloads. filterLong, filterStandar and formatLike already return strings that work with any buffer. setCalc and ColumnsToHashMap do not deal with buffers at all. The Javadoc on each public widget filter still describes what it adds. The new private helpers get short comments saying when they return null or an empty string, in the file's existing style.

A test should check that each StringBuffer helper and its StringBuilder twin produce the same final string for the same inputs. For the filters, it should cover an empty starting filter (no " AND " prefix) and a non-empty one (prefix present). The picker case needs a present key and a null key. The combo case needs a present, an empty and a null key. The period case needs an unchecked period, a checked period with one date missing, and a checked period with both dates. For the clauses, each setter should be tried with a real value, an empty string and null, confirming the exact leading-space keyword in the first case and an untouched buffer in the other two.

@@ -64,30 +64,60 @@
      * Adds "column=key" when the picker holds a key.
      */
     public static void ANDFilterPicker(StringBuffer filter, String columnName, JBPickerPOSLong picker) {
+        ANDFilter(filter, pickerFilter(columnName, picker));
+    }
+
+    public static void ANDFilterPicker(StringBuilder filter, String columnName, JBPickerPOSLong picker) {
+        ANDFilter(filter, pickerFilter(columnName, picker));
+    }
+
+    /**
+     * "column=key" for the picker's key, or null when the picker holds none.
+     */
+    private static String pickerFilter(String columnName, JBPickerPOSLong picker) {
         Long key = picker.getKeyValue();
-        if (key != null) {
-            ANDFilter(filter, filterLong(columnName, key));
-        }
+        return key != null ? filterLong(columnName, key) : null;
     }
 
     /**
      * Adds "column='key'" when an item is selected.
      */
     public static void ANDFilterCombo(StringBuffer filter, String columnName, JBdbComboBox combo) {
+        ANDFilter(filter, comboFilter(columnName, combo));
+    }
+
+    public static void ANDFilterCombo(StringBuilder filter, String columnName, JBdbComboBox combo) {
+        ANDFilter(filter, comboFilter(columnName, combo));
+    }
+
+    /**
+     * "column='key'" for the selected item, or null when nothing is selected.
+     */
+    private static String comboFilter(String columnName, JBdbComboBox combo) {
         String key = combo.getKeyValue();
-        if (key != null && !key.isEmpty()) {
-            ANDFilter(filter, filterStandar(columnName, key));
-        }
+        return key != null && !key.isEmpty() ? filterStandar(columnName, key) : null;
     }
 
     /**
      * Adds "column BETWEEN start AND end" (dates) when the period is in use.
      */
     public static void ANDFilterPeriode(StringBuffer filter, String columnName, JBPeriodePOS periode) {
+        ANDFilter(filter, periodeFilter(columnName, periode));
+    }
+
+    public static void ANDFilterPeriode(StringBuilder filter, String columnName, JBPeriodePOS periode) {
+        ANDFilter(filter, periodeFilter(columnName, periode));
+    }
+
+    /**
+     * "column BETWEEN start AND end" for a period in use, or null otherwise.
+     */
+    private static String periodeFilter(String columnName, JBPeriodePOS periode) {
         if (periode.isPeriodCheck() && periode.getStartDate() != null && periode.getEndDate() != null) {
-            ANDFilter(filter, String.format("%s BETWEEN %s AND %s", columnName,
-                    BHelp.QuoteDate(periode.getStartDate()), BHelp.QuoteDate(periode.getEndDate())));
+            return String.format("%s BETWEEN %s AND %s", columnName,
+                    BHelp.QuoteDate(periode.getStartDate()), BHelp.QuoteDate(periode.getEndDate()));
         }
+        return null;
     }
 
     public static void setWHERE(StringBuffer sql, StringBuffer where) {
@@ -103,21 +133,34 @@
     }
 
     public static void setORDERBY(StringBuffer sql, String orderby) {
-        if (orderby != null && !orderby.isEmpty()) {
-            sql.append(" ORDER BY ").append(orderby);
-        }
+        sql.append(clause(" ORDER BY ", orderby));
+    }
+
+    public static void setORDERBY(StringBuilder sql, String orderby) {
+        sql.append(clause(" ORDER BY ", orderby));
     }
 
     public static void setGROUPBY(StringBuffer sql, String groupby) {
-        if (groupby != null && !groupby.isEmpty()) {
-            sql.append(" GROUP BY ").append(groupby);
-        }
+        sql.append(clause(" GROUP BY ", groupby));
+    }
+
+    public static void setGROUPBY(StringBuilder sql, String groupby) {
+        sql.append(clause(" GROUP BY ", groupby));
     }
 
     public static void setLIMIT(StringBuffer sql, String limit) {
-        if (limit != null && !limit.isEmpty()) {
-            sql.append(" LIMIT ").append(limit);
-        }
+        sql.append(clause(" LIMIT ", limit));
+    }
+
+    public static void setLIMIT(StringBuilder sql, String limit) {
+        sql.append(clause(" LIMIT ", limit));
+    }
+
+    /**
+     * The keyword followed by the value, or an empty string when there is no value.
+     */
+    private static String clause(String keyword, String value) {
+        return value != null && !value.isEmpty() ? keyword + value : "";
     }
 
     /**
